PetCardHeader keeps checking its pet every two seconds from setPet until cancelJob or clearPet, even when the card has left the window or the app is in the background. That is wasted main-thread work and can load images nobody sees.

The header should follow its pet only while its window is visible. When it becomes visible again, it should pick up at once, show anything that changed meanwhile, and not reload an unchanged picture. A pet set before the header is on screen should be followed once it appears. After cancelJob or clearPet, following must not restart by itself.

The loop in setPet starts as soon as the function is called and runs under while (isActive), so it ends only when its scope is cancelled. In this class that happens in cancelJob, which setPet also calls before it starts a new loop. Nothing connects the loop to whether the view can be seen. A header whose window is hidden keeps reading imageSignKey, isOnline and name every two seconds, and it still calls suspendRefreshFrom when one of them differs.

The cost is small for one tick, but it has no upper bound. Take a header bound to a pet called Milo whose picture is already loaded, and hide the window for one minute. Under the present lines the loop makes about 30 ticks on Dispatchers.Main in that minute. If Milo's tracker goes offline and comes back during that time, each flip also triggers a refresh of an image that is not on screen. The adapter calls setPet with a pet and calls clearPet on the same header, so each bound card probably has a loop of its own.

The signal I want is the window's visibility. View passes it to onWindowVisibilityChanged when the window is shown or hidden. View also calls the method with the current value on attaching to a window that is not GONE, and with GONE on detaching from one. One override therefore covers an activity that stops and a card that leaves the window. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the background case, because the views stay attached there.

Calling cancelJob when the window hides and setPet when it shows would be the shortest route, but it does the wrong thing. cancelJob calls release, which probably drops the picture, and setPet begins with lastOnline set to null. Since null never equals the tracker's isOnline value, every return to the screen would force a refresh. I want a pause that only cancels the scope, and a resume that remembers what the loop has already seen.

The five local variables at the top of the coroutine are exactly that memory, and today they die with the coroutine. I move them into a small private class, PollState, which also carries the pet, and keep the current instance in a field called pollState. The loop reads and writes the same values through state, so the rules for when a refresh is due stay as they are. Only the lifetime of the values changes.

The same field answers a second question, namely whether there is anything to resume. setPet creates a PollState and cancelJob sets pollState to null. startPolling returns immediately when pollState is null, so a header that was cancelled while hidden stays idle when the window comes back. I considered a separate boolean for this, but it could disagree with the stored state, whereas a missing state cannot be resumed by mistake.

Here is Milo again under the new lines. After a successful refresh the state holds refreshed = true, stableCount = -1 and lastOnline = true. The window hides, pausePolling cancels the scope, and no ticks run for the minute. When the window shows, startPolling launches a loop whose first tick comes without a two-second wait. If nothing changed, the three comparisons are all false, refreshed stays true and suspendRefreshFrom is not called.

If the tracker went offline in the meantime, the first tick compares lastOnline = true with isOnline = false. It sets refreshed to false, stores the new value and calls suspendRefreshFrom with false as the second argument. The user sees the right state as soon as that call finishes. A change that reverts while the window is hidden causes no refresh at all, which is correct because the picture on the header still matches the record.

A pause can also land in the middle of suspendRefreshFrom. refreshed becomes true only after that call has returned a successful result, so a cancelled refresh leaves it false and the first tick after resuming tries again. If a cancelled call still returns late with a failure, it writes refreshed = false into a state that a newer loop may share. The worst outcome is one extra refresh. A different pet has its own PollState, so an old loop cannot disturb it.

The one timing difference for callers is in setPet. It starts the loop directly only when windowVisibility is View.VISIBLE, and that property is GONE for a view that is not attached yet. A card that is bound first and attached afterwards therefore starts on attachment. The present code launches through Dispatchers.Main, which posts the first tick instead of running it inline, so a card attached in the same layout pass should show no noticeable delay. A card bound well ahead of time now loads when it appears, and one that never appears no longer polls.

Starting must be safe to repeat, because setPet and the visibility callback can both ask for a loop. startPolling checks this.scope and returns if a loop exists, which preserves the rule of at most one loop per view. pausePolling sets scope to null, so the next start is allowed, and calling it twice does nothing the second time. cancelJob now ends the loop through pausePolling, and it still writes its log line and calls release before that.

I leave two oddities in the loop alone. A pet whose name is null never equals the empty string that orEmpty stores, so it is refreshed on every tick today and will be while visible. The branch for ten counts sets refreshed to false when it is already false. Neither belongs to the question of when the loop runs. I do update the comments that speak of cancelJob as the only way the loop ends, since a hidden window now ends it too.

Tests should drive the visibility callback with a fake pet and count calls to suspendRefreshFrom. They should pin down that a hidden header makes no calls, that an unchanged pet causes none after the window returns, and that a changed isOnline causes one promptly. They should also check that setPet before attachment starts on attachment, and that cancelJob while hidden prevents any restart. It still has to be checked how HeaderImageView treats its image on detachment. If it clears the image there, the present loop leaves the header blank after reattachment as well, because its refreshed flag also stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header image in sync with a pet record by running one coroutine loop on the main thread
  * that checks the record every two seconds and calls suspendRefreshFrom when needed. setPet stores
- * the pet and replaces any running loop. cancelJob stops the loop by calling release and
+ * the pet and replaces any running loop. The loop runs only while the window is visible, and it
+ * resumes with the values it last saw. cancelJob stops it for good by calling release and
  * cancelling the scope, and clearPet does the same and also forgets the pet.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.orhanobut.logger.Logger
@@ -38,14 +40,34 @@
     private var pet2: BasePetRecord? = null
 
     /**
-     * Holds the scope of the current polling loop, or null when none runs; cancelJob sets it to
+     * Holds the scope of the current polling loop, or null when none runs; pausePolling sets it to
      * null, so a second cancel does nothing.
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * What the loop has seen of the pet so far. It outlives a pause, and only cancelJob drops it.
+     */
+    private var pollState: PollState? = null
+
+    private class PollState(val pet: BasePetRecord) {
+        var lastKey = pet.imageSignKey
+        var lastOnline: Boolean? = null
+        var lastPetName: String = ""
+        // 上次刷新成功后不再重复刷新，直到宠物信息变化
+        var refreshed = false
+        var stableCount = -1 // -1 表示上次刷新成功，暂停计数
+    }
+
     fun cancelJob() {
         AppLog.debugTagged(TAG2, "cancelJob, pet = ${pet2?.name} ")
         release()
+        pollState = null
+        pausePolling()
+    }
+
+    /** Ends the loop but keeps the picture and pollState, so startPolling can carry on. */
+    private fun pausePolling() {
         scope?.cancel()
         scope = null
     }
@@ -60,17 +82,31 @@
         // Cancelling first keeps at most one loop per view, and because pet2 is already set, the
         // log in cancelJob names the new pet.
         cancelJob()
-        // A fresh Job for each call lets cancelJob end this loop without touching any other
+        pollState = PollState(pet)
+        if (windowVisibility == View.VISIBLE) {
+            startPolling()
+        }
+    }
+
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPolling()
+        } else {
+            pausePolling()
+        }
+    }
+
+    private fun startPolling() {
+        val state = pollState ?: return
+        if (this.scope != null) return
+        val pet = state.pet
+        // A fresh Job for each start lets pausePolling end this loop without touching any other
         // coroutine.
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         this.scope = scope
         scope.launch {
-            var lastKey = pet.imageSignKey
-            var lastOnline: Boolean? = null
-            var lastPetName: String = ""
-            // 上次刷新成功后不再重复刷新，直到宠物信息变化
-            var refreshed = false
-            var stableCount = -1 // -1 表示上次刷新成功，暂停计数
             while (isActive) {
                 runCatching {
                     if (ready) {
@@ -78,35 +114,35 @@
                         if (extra != null) {
                             // Fields are read again from the same pet object on each tick, and any
                             // difference from the last seen values forces a refresh.
-                            if (pet.imageSignKey != lastKey
-                                || lastOnline != extra.isOnline
-                                || pet.name != lastPetName
+                            if (pet.imageSignKey != state.lastKey
+                                || state.lastOnline != extra.isOnline
+                                || pet.name != state.lastPetName
                             ) {
-                                refreshed = false
-                                lastOnline = extra.isOnline
-                                lastPetName = pet.name.orEmpty()
-                                lastKey = pet.imageSignKey
+                                state.refreshed = false
+                                state.lastOnline = extra.isOnline
+                                state.lastPetName = pet.name.orEmpty()
+                                state.lastKey = pet.imageSignKey
                             }
-                            if (stableCount != -1) {
-                                stableCount++
-                                if (stableCount >= 10) {
-                                    refreshed = false
-                                    stableCount = 0
+                            if (state.stableCount != -1) {
+                                state.stableCount++
+                                if (state.stableCount >= 10) {
+                                    state.refreshed = false
+                                    state.stableCount = 0
                                 }
                             }
-                            if (!refreshed) {
+                            if (!state.refreshed) {
                                 val result = suspendRefreshFrom(
                                     pet,
-                                    lastOnline == true
+                                    state.lastOnline == true
                                 )
                                 // Success stores -1, which pauses the counter so no refresh runs
                                 // until a value changes. Failure stores 0 and leaves refreshed
                                 // false, so the next tick, two seconds later, tries again.
-                                stableCount = if (result) -1 else 0
-                                refreshed = stableCount == -1
+                                state.stableCount = if (result) -1 else 0
+                                state.refreshed = state.stableCount == -1
                                 AppLog.debugTagged(
                                     TAG2,
-                                    "${pet.name} suspendRefreshFrom $stableCount",
+                                    "${pet.name} suspendRefreshFrom ${state.stableCount}",
                                 )
                             }
                         }
